When someone taps a row's download button, the file size in the prompt is hard to read. A long track appears as thousands of kilobytes, and the unit depends on the watch: some prompts say "KB", others "K", and a very small file can even read "0KB". Please show sizes of one megabyte and up in MB with one decimal, and use the same B, KB and MB wording in every download prompt and in the quality list. People decide from this figure whether to send the file to the watch. Nothing else about the prompts should change.

The size text is put together separately in each download flow, and the flows do not agree. The M4A and AMR dialogs both divide the byte count by 1024 and append "KB", whatever the result. The quality list and the default dialog split the count into a quotient and a remainder, show the remainder with "B" when the quotient is zero, and otherwise show the quotient with "K". None of them has a step above kilobytes, so an audio file of ordinary length turns into a four-digit or five-digit number.

Two inputs show the problem. A file of 5000000 bytes currently reads "4882KB" in the M4A and AMR dialogs and "4882K" in the quality list and the default dialog. A file of 700 bytes reads "0KB" in the first pair and "700B" in the second. After the change the first file reads "4.7MB" and the second "700B" in all four flows. The 250000-byte example from the M4A comment keeps its "244KB" there, while the flows that used to say "244K" gain the missing letter.

I want one private static method that turns a byte count into text, with every flow calling it. Adding a megabyte case to each expression where it stands would mean writing the same three-way choice in eight string expressions plus their helper variables, which is how two styles come apart in the first place. The method needs nothing from the listener but the number, so static is enough, and keeping it private leaves the package's other handlers untouched.

Settling on "KB" rather than "K" is a deliberate visible change. I could pass the unit in and keep both spellings below one megabyte, but then the same file would still look different depending on the watch config, and "MB" beside "K" would look odd. "KB" is what the M4A and AMR dialogs already say, and in the default dialog the string placed after the size when the Wi-Fi switch is on is the same resource those two use, so it already follows "KB" correctly. The other closing string, 2131891968, probably works just as well, but its text should be checked in case it begins with a unit letter of its own.

For the decimal I prefer integer arithmetic to String.format. The present figures are cut off by integer division, not rounded, and cutting the tenths the same way keeps the rule uniform: the prompt never states more than the file holds. It also avoids a decimal comma appearing in some locales. The remainder below one megabyte times ten is far inside the int range, so there is no overflow even for the largest int size.

The boundaries deserve care. 1023 bytes stays in bytes and 1024 becomes "1KB"; 1048575 is still "1023KB" and 1048576 becomes "1.0MB". A size of zero reads "0B", as the list and the default dialog already have it, where the M4A and AMR dialogs say "0KB" today. I take the tenths from the raw byte count and not from the whole kilobytes, because dropping the odd bytes first could push a value just past a tenth back under it.

In the default dialog, the choice of file has to stay as it is: the 32 size when the AMR size is zero or less, the AMR size otherwise. With the quotient and remainder variables gone, that choice fits in a single int and the existing comment about it still holds. The M4A comment that promises whole KB must lose that sentence, and the list comment describing the old labels goes away with the arithmetic it explains. The confirm handlers in these places receive the same track, url and numeric size as before, so only the wording moves.

A test should pin the text at 700, 1023, 1024, 1048575, 1048576 and 5000000 bytes, and check that each of the four flows shows the same text for the same size. It should also cover the default dialog with an AMR size of zero, where the 32 size must appear. QualitySelectListener builds its own title after a pick and probably its own size text as well; whether that should follow the same wording is a separate question that still has to be checked.

@@ -34,6 +34,20 @@
 
     TrackItemClickListener(XimalayaSearchActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Size text for the download prompts: B under 1 KB, whole KB under 1 MB, then MB with one
+     * decimal. Digits are cut, not rounded, so 250000 reads "244KB" and 5000000 reads "4.7MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        int tenths = bytes % (1024 * 1024) * 10 / (1024 * 1024);
+        return bytes / (1024 * 1024) + "." + tenths + "MB";
     }
 
     @Override
@@ -71,14 +85,13 @@
                 String title;
                 String content;
                 // When the focused watch already lists this track id, the title uses another
-                // format resource and the body gains one leading string. The size shows in whole
-                // KB, so 250000 bytes reads "244KB".
+                // format resource and the body gains one leading string.
                 if (XimalayaStoryUtil.isHaveRepeatDownload(owner.myApp, owner.myApp.getCurUser().getFocusWatch().getEid(), String.valueOf(track.getDataId()))) {
                     title = owner.getResources().getString(2131892017, track.getTrackTitle());
-                    content = owner.getText(2131892007).toString() + owner.getText(2131891967).toString() + (size / 1024) + "KB" + owner.getText(2131891969).toString();
+                    content = owner.getText(2131892007).toString() + owner.getText(2131891967).toString() + formatSize(size) + owner.getText(2131891969).toString();
                 } else {
                     title = owner.getResources().getString(2131892015, track.getTrackTitle());
-                    content = owner.getText(2131891967).toString() + (size / 1024) + "KB" + owner.getText(2131891969).toString();
+                    content = owner.getText(2131891967).toString() + formatSize(size) + owner.getText(2131891969).toString();
                 }
 
                 String contentLinkStr = owner.getString(2131890679);
@@ -107,10 +120,10 @@
                 String title;
                 if (XimalayaStoryUtil.isHaveRepeatDownload(owner.myApp, owner.myApp.getCurUser().getFocusWatch().getEid(), String.valueOf(track.getDataId()))) {
                     title = owner.getResources().getString(2131892017, track.getTrackTitle());
-                    content = owner.getText(2131892007).toString() + owner.getText(2131891967).toString() + (sizeINT / 1024) + "KB" + owner.getText(2131891969).toString();
+                    content = owner.getText(2131892007).toString() + owner.getText(2131891967).toString() + formatSize(sizeINT) + owner.getText(2131891969).toString();
                 } else {
                     title = owner.getResources().getString(2131892015, track.getTrackTitle());
-                    content = owner.getText(2131891967).toString() + (sizeINT / 1024) + "KB" + owner.getText(2131891969).toString();
+                    content = owner.getText(2131891967).toString() + formatSize(sizeINT) + owner.getText(2131891969).toString();
                 }
                 contentLinkStr = owner.getString(2131890679);
                 startPosINT = content.indexOf(contentLinkStr);
@@ -140,14 +153,8 @@
                     }
                 }
 
-                // Each row label shows the size in K by integer division, or in B when under 1024
-                // bytes. For example, 700 bytes reads "700B" and 5000 bytes reads "4K".
-                int amrSizeK = track.getPlaySizeAmr()/1024;
-                int amrSizeB = track.getPlaySizeAmr() % 1024;
-                int lrcSizeK = track .getPlaySize32()/1024;
-                int lrcSizeB = track .getPlaySize32() % 1024;
-                selectList.add(owner.getString(2131892005) + "（" + (amrSizeK == 0 ? amrSizeB + "B" : amrSizeK + "K") + "）");
-                selectList.add(owner.getString(2131892006) + "（" + (lrcSizeK == 0 ? lrcSizeB + "B" : lrcSizeK + "K") + "）");
+                selectList.add(owner.getString(2131892005) + "（" + formatSize(track.getPlaySizeAmr()) + "）");
+                selectList.add(owner.getString(2131892006) + "（" + formatSize(track.getPlaySize32()) + "）");
                 // The pick goes to QualitySelectListener with this track, which reads the url and
                 // size from the track itself rather than from these labels.
                 CustomSelectDialogUtil.CustomItemSelectDialog(owner,
@@ -196,23 +203,15 @@
                     return;
                 }
 
-                int sizeKB;
-                int sizeB;
                 // The size label uses the same file choice as the download, so the user sees the
                 // size that will be sent.
-                if (track.getPlaySizeAmr() <= 0) {
-                    sizeKB = track.getPlaySize32() / 1024;
-                    sizeB = track.getPlaySize32() % 1024;
-                } else {
-                    sizeKB = track.getPlaySizeAmr() / 1024;
-                    sizeB = track.getPlaySizeAmr() % 1024;
-                }
+                int size = track.getPlaySizeAmr() <= 0 ? track.getPlaySize32() : track.getPlaySizeAmr();
 
                 // With the Wi-Fi switch on, both strings around the size are swapped for the pair
                 // the other download dialogs in this class use.
-                String content = owner.getText(2131891966).toString() + (sizeKB == 0 ? sizeB + "B" : sizeKB + "K") + owner.getText(2131891968).toString();
+                String content = owner.getText(2131891966).toString() + formatSize(size) + owner.getText(2131891968).toString();
                 if (owner.myApp.getCurWatchConfigData().getSwitch_wifi()) {
-                    content = owner.getText(2131891967).toString() + (sizeKB == 0 ? sizeB + "B" : sizeKB + "K") + owner.getText(2131891969).toString();
+                    content = owner.getText(2131891967).toString() + formatSize(size) + owner.getText(2131891969).toString();
                 }
 
                 // Cancel does nothing, and confirm goes to TrackCardRetryClickListener, which
